The DMI legend always lists +DI, -DI and ADX, even when the user has switched the DI pair or the ADX line off. A chart that draws only ADX still shows colours and labels for two lines that are not there, which is misleading. The legend should list only the lines whose enable setting is on, following the same on/off rule as the plotting. With everything on, it must look exactly as it does today, with the same order, colours and label texts. With everything off, only the indicator name should remain.

DmiIndicator has two switches, DMI_DI_ENABLED for the +DI and -DI pair and DMI_ADX_ENABLED for the ADX line. Both bindChart and updateLines respect them: a series is attached, and later filled, only when its setting is above zero. The describe method never looks at either switch. It sets the indicator name and then adds three colours and three labels unconditionally, so the legend describes the full set of lines whatever is actually plotted.

Take DMI_DI_ENABLED at 0, DMI_ADX_ENABLED at 1, a DI length of 14 and an ADX length of 9. Today bindChart attaches only adx, yet describe returns three entries whose labels end in "(14)", "(14)" and "(9)". The first two refer to lines that are nowhere on the chart. With the new condition the same settings give one entry, the ADX colour with the label ending in "(9)". The opposite case, DI on and ADX off, gives two entries ending in "(14)" where there are three today.

When both switches are on, the result has to be identical to the present one. The order stays +DI, -DI, ADX, each colour is added next to its own label, and the text is still the line name followed by the length in parentheses. Both DI lines keep taking their length from parameter 0 and ADX from parameter 1. When both are off, the legend keeps its name and has no line entries, which is an honest description of an indicator that draws nothing.

The rule for "on" is currently spelled out as a comparison with zero in four places, two in bindChart and two in updateLines. Adding two more copies in describe would work, but the defect is precisely that one part of the class does not follow the rule the others use. I prefer to give the rule one home per switch, isDiEnabled and isAdxEnabled, and have the legend, the attachment and the filling all ask the same question. The comparison stays strictly above zero, so zero and negative values count as off, as they do now.

One alternative is to filter inside getLineSettings, so that the list itself holds only enabled lines. I reject that because the list is public and is built once. A settings screen probably uses it to offer the colours of all three lines, and a filtered list would hide the colour of a line the user is about to switch on. It would also freeze the filter at the first call, and the positions 0, 1 and 2 would no longer mean fixed lines. The full lists stay as they are, and the choice is made in describe.

Another alternative is to decide from the series, for example by checking whether plusDi holds any data. That ties the legend to the timing of the dataset callbacks, and the series fields do not exist until bindChart has created them. The manager constructs the indicator with only the chart resource and itself, so a legend may well be requested before any chart is bound. Reading the settings works at any moment, just as describe does today.

There is one timing detail to be clear about. Attachment happens only in bindChart, whereas describe reads the settings each time it is called. If a user switches a line on after binding, the legend lists it immediately, while the series is attached only when bindChart runs again. I expect a settings change to rebind the chart, but that still has to be checked. If it does not, the line is missing from the chart already today, and the legend is not the cause.

The colour and label calls repeat three times with only the line and the length changing. Since they now sit under two conditions, I put the pair in a small private method, addLegendLine, which takes the legend, the line setting and the parameter. This also makes it hard to add a colour without its label, which matters more once the number of entries varies, because the two are presumably matched by position when the legend is drawn.

The visible consequence for a caller is that the legend can now carry zero, one, two or three entries rather than always three. Any code that draws it by looping over the entries is fine, but something that picks the third label by a fixed index would break when a line is off. That is worth a quick look at whatever consumes the legend. The class comment also needs a few words, because it describes how the legend reads its lists and should say that the switches decide which lines appear.

A test should cover the four combinations of the two switches with lengths 14 and 9, checking the count, the order and the label endings, and that the name is set in every case. It should pin zero as off and one as on. It is also worth calling describe twice on one instance with a switch flipped in between, to show that the second legend follows the new value, and checking that getLineSettings still returns all three lines while both switches are off.

@@ -3,8 +3,9 @@
  * creates the three series and attaches the DI pair and the ADX line according to two enable
  * settings. The dataset callbacks copy the items into an OhlcItem array, call
  * OscillatorIndicator.computeOscillator with the DI and ADX lengths, and fill the enabled series.
- * Settings are read from IndicatorManager on each call, and the legend reads the cached
- * line-setting and parameter lists by position. bindChart must run before any dataset callback.
+ * Settings are read from IndicatorManager on each call. The legend reads the cached line-setting
+ * and parameter lists by position, and lists only the lines that the same two enable settings
+ * switch on. bindChart must run before any dataset callback.
  */
 package app.indicator2;
 
@@ -46,16 +47,28 @@
   public Legend describe() {
     Legend legend = new Legend();
     legend.setName(getIndicatorName());
-    legend.addColor(getLineSettings().get(0).getColor());
-    // Both DI lines are labeled with the DI length at parameter 0, and ADX with parameter 1; with
-    // lengths 14 and 9 the labels end in "(14)", "(14)" and "(9)".
-    legend.addLabel(getLineSettings().get(0).getLineName() + "(" + getParameters().get(0).getValue() + ")");
-    legend.addColor(getLineSettings().get(1).getColor());
-    legend.addLabel(getLineSettings().get(1).getLineName() + "(" + getParameters().get(0).getValue() + ")");
-    legend.addColor(getLineSettings().get(2).getColor());
-    legend.addLabel(getLineSettings().get(2).getLineName() + "(" + getParameters().get(1).getValue() + ")");
+    List<LineSetting> lines = getLineSettings();
+    List<IndicatorParameter> lengths = getParameters();
+    // Only lines that are switched on get an entry. Both DI lines are labeled with the DI length at
+    // parameter 0, and ADX with parameter 1; with lengths 14 and 9 and every line on, the labels
+    // end in "(14)", "(14)" and "(9)".
+    if (isDiEnabled()) {
+      addLegendLine(legend, lines.get(0), lengths.get(0));
+      addLegendLine(legend, lines.get(1), lengths.get(0));
+    }
+    if (isAdxEnabled()) {
+      addLegendLine(legend, lines.get(2), lengths.get(1));
+    }
 
     return legend;
+  }
+
+  /**
+   * Adds the color and the label of one line together, so the two stay paired by position.
+   */
+  private void addLegendLine(Legend legend, LineSetting line, IndicatorParameter length) {
+    legend.addColor(line.getColor());
+    legend.addLabel(line.getLineName() + "(" + length.getValue() + ")");
   }
 
   @Override
@@ -71,13 +84,13 @@
     adx.setColor(chartResource.getColor("DMI_ADX_COLOR"));
     adx.setStrokeWidth(width);
 
-    if(getSettingValue("DMI_DI_ENABLED")> 0){
+    if (isDiEnabled()) {
       // Plot depths 2, 3 and 4 are fixed here rather than read from resources; both DI lines share
       // one enable setting.
       putSeries(2, plusDi);
       putSeries(3, minusDi);
     }
-    if(getSettingValue("DMI_ADX_ENABLED")> 0){
+    if (isAdxEnabled()) {
       putSeries(4, adx);
     }
 
@@ -117,13 +130,13 @@
     }
     OscillatorIndicator.OscillatorResult result = OscillatorIndicator.computeOscillator(ohlcItems,startIndex,getSettingValue("DMI_DI_LENGTH"),getSettingValue("DMI_ADX_LENGTH"));
     if (result.date != null) {
-      if(getSettingValue("DMI_DI_ENABLED")> 0) {
+      if (isDiEnabled()) {
         // Result fields map by position: oscillatorValues to +DI, signalValues to -DI and
         // smoothedValues to ADX; a null date array leaves all three untouched.
         plusDi.setRangeData(result.date, result.oscillatorValues);
         minusDi.setRangeData(result.date, result.signalValues);
       }
-      if(getSettingValue("DMI_ADX_ENABLED")> 0) {
+      if (isAdxEnabled()) {
         adx.setRangeData(result.date, result.smoothedValues);
       }
     }
@@ -134,6 +147,20 @@
    */
   private int getSettingValue(String code){
     return technicalSettings.getSetting().getTechnicalSettingValue(IndicatorType.DMI, code);
+  }
+
+  /**
+   * One setting covers both DI lines; any value above zero switches them on.
+   */
+  private boolean isDiEnabled() {
+    return getSettingValue("DMI_DI_ENABLED") > 0;
+  }
+
+  /**
+   * Any value above zero switches the ADX line on.
+   */
+  private boolean isAdxEnabled() {
+    return getSettingValue("DMI_ADX_ENABLED") > 0;
   }
 
   public List<LineSetting> getLineSettings() {
